The debug logging helpers repeat the same guard, logcat call and file write in almost every method. The methods differ only in level and prefix, so a fix to one has to be copied by hand to the rest. The file writer is also tracked twice, by a flag and by the writer itself, which leaves a tangled condition around each write. Please remove the repetition and make the write path readable. All public methods must keep their signatures, levels, tags, logcat text and file text, and must still do nothing when debug logging is off.

The four tagged methods, log, logError, logWarring and logInfo, have the same body. Each checks Config.ENABLE_DEBUGLOG, sends globaltag plus the content to logcat under the caller's TAG, and passes TAG, a separator and the content to writetoFile. The only thing that varies is the logcat level: info for log and logInfo, error for logError, warning for logWarring. That is one idea written out four times, and nothing in the code says that the copies are meant to stay alike.

The untagged methods repeat a second pattern. Both i and w log under globaltag with a single space in front of the content, and write the bare content to the file. The logHttp method has the same shape with "request url " as the prefix, once it has built the request string. So there are really two formats here: one where the tag goes into the file line, and one where it does not.

I want one private helper per format, each taking the level as a parameter. Android's Log class has println, which takes a priority, a tag and a message, and the constants Log.INFO, Log.WARN and Log.ERROR match the i, w and e calls used today. Passing the constant turns the level into plain data, so no switch is needed and each public method becomes a single line that states what is particular about it.

I considered a single helper for both formats, with one prefix for logcat and another for the file. The untagged methods would then have to pass an empty file prefix, and every call would carry five arguments, two of them adjacent strings that are easy to swap. Two small helpers with the format fixed inside them read better, and the duplication left between them is one guard.

The guard belongs inside the helpers, in front of any string building. If the public methods joined the strings first and handed over finished text, every log call would pay for the concatenation even with debugging off. With the guard first, a disabled call costs one extra method call and a field check, and nothing is concatenated in this class.

The logHttp method needs a little more care. It calls NetUtils.appendMapToUrlBuilder to build its text, and that must not run when debugging is off. I therefore keep its own check around that work and only hand the result to the untagged helper. The flag is then tested once more on that path, which is harmless, and the skipped work stays skipped.

The e method stays out of this. It sends its content to Logger rather than to Log, so it does not share the sink that the helpers wrap. Forcing it through them would change how error messages look in logcat, which is not wanted. The w method keeps its oddity as well: it logs at error level although it is the warning helper, and its comment says so. I pass Log.ERROR there, so the comment remains true.

Take log("sha1", "abc") with debugging on. Today logcat gets an info entry tagged sha1 whose text is globaltag followed directly by abc, and writetoFile receives "sha1 : abc". Through the tagged helper the priority is Log.INFO, the tag is sha1, and both strings are built by the same expressions, so both outputs are identical. For w("abc"), logcat gets an error entry under globaltag with the text " abc" and the file gets "abc", before and after.

Null and empty values behave as they do now. One caller passes an empty tag to log, and the text passed to writetoFile then simply begins with " : ", as it does today. A null content is joined onto a non-null prefix for logcat and becomes the word null, while the untagged helper passes it to writetoFile unchanged, where it is concatenated into the line in the same way.

The second half of the problem is in writetoFile. Its condition is !initfileLogger||(initfileLogger&&filewriter!=null), followed by another test of the flag, followed by another test of the writer inside the try. The repeated initfileLogger in the second operand is redundant, because the first operand has already failed when it is evaluated. A reader has to work through three nested checks to find out that the method opens the file if needed and then writes a line.

The flag itself carries no information. The writer starts as null, and the flag becomes true on the line just after filewriter is assigned a new FileWriter. If that constructor throws, neither changes. So the flag is true exactly when the writer is non-null, provided nothing else sets the writer back to null; both fields are private, so that is quick to confirm within the class. Dropping the flag and asking whether filewriter is null gives the same answer with one piece of state instead of two that have to agree.

With that, writetoFile becomes a straight line: return if there is no application instance or debugging is off, init if the writer is null, return if it is still null, then write and flush. When the file cannot be opened, today the flag stays false, the init attempt is repeated on the next write, and the current line is dropped. In the new form filewriter stays null, which leads to the same retry and the same dropped line. An IOException from the write is still caught and printed. I keep the method synchronized, since the null check and the init have to happen under the one class lock.

Init can also be called directly, since initFileLogger is public. If such a call fails after a writer is already open, the old writer stays in place and later writes go on using it, which matches the flag staying true today. Init probably also logs through one of these methods when it discards an oversized file. I should check that path, but a nested write would find a null writer and go into init again, exactly where it finds a false flag now. The comments that mention the flag, including the one at the top of the file, have to be reworded to speak of the writer.

A test should pin the level, tag and text that each public method sends to logcat, along with the string that reaches the file, because a wrong constant in one of the short methods is the likeliest slip. It should also confirm that with debugging off logHttp never builds the request string, and that a write after a failed open tries to open the file again. Any test that intercepts Log.i, Log.w or Log.e directly would have to watch Log.println instead.

@@ -1,7 +1,7 @@
 /*
  * Debug-only logging: each method does nothing unless Config.ENABLE_DEBUGLOG is set. When it is,
  * the message goes to logcat (or Logger for e) and is appended to a file named "logfile" in the
- * external storage root. The static writer, date format and init flag are shared, and the init and
+ * external storage root. The static writer and date format are shared, and the init and
  * write methods are synchronized on the class. The file opens lazily on the first write, and a
  * file over 5 MB is deleted when it is opened.
  */
@@ -35,48 +35,52 @@
 	 * before the content.
 	 */
 	public static void log(String TAG, String content) {
-		if (Config.ENABLE_DEBUGLOG) {
-			Log.i(TAG, globaltag + content);
-			writetoFile(TAG + " : " + content);
-		}
-
+		logTagged(Log.INFO, TAG, content);
 	}
 
 	public static void logError(String TAG, String content) {
-		if (Config.ENABLE_DEBUGLOG) {
-			Log.e(TAG, globaltag + content);
-			writetoFile(TAG + " : " + content);
-		}
-
+		logTagged(Log.ERROR, TAG, content);
 	}
 
 	public static void logWarring(String TAG, String content) {
-		if (Config.ENABLE_DEBUGLOG) {
-			Log.w(TAG, globaltag + content);
-			writetoFile(TAG + " : " + content);
-		}
-
+		logTagged(Log.WARN, TAG, content);
 	}
 
 	public static void logInfo(String TAG, String content) {
+		logTagged(Log.INFO, TAG, content);
+	}
+
+	public static void i(String content) {
+		logUntagged(Log.INFO, " ", content);
+	}
+
+	public static void logHttp(String path, Map map) {
+		// Checked here as well, so that the url is not built when debug logging is off.
 		if (Config.ENABLE_DEBUGLOG) {
-			Log.i(TAG, globaltag + content);
+			String requset = NetUtils.appendMapToUrlBuilder(path, map);
+			logUntagged(Log.INFO, "request url ", requset);
+		}
+	}
+
+	/**
+	 * @param priority one of the android.util.Log level constants
+	 */
+	private static void logTagged(int priority, String TAG, String content) {
+		if (Config.ENABLE_DEBUGLOG) {
+			Log.println(priority, TAG, globaltag + content);
 			writetoFile(TAG + " : " + content);
 		}
 	}
 
-	public static void i(String content) {
+	/**
+	 * Logs under the global tag. The prefix goes to logcat only, the file gets the bare content.
+	 *
+	 * @param priority one of the android.util.Log level constants
+	 */
+	private static void logUntagged(int priority, String prefix, String content) {
 		if (Config.ENABLE_DEBUGLOG) {
-			Log.i(globaltag, " " + content);
+			Log.println(priority, globaltag, prefix + content);
 			writetoFile(content);
-		}
-	}
-
-	public static void logHttp(String path, Map map) {
-		if (Config.ENABLE_DEBUGLOG) {
-			String requset = NetUtils.appendMapToUrlBuilder(path, map);
-			Log.i(globaltag, "request url " + requset);
-			writetoFile(requset);
 		}
 	}
 
@@ -91,10 +95,7 @@
 	 * Logs at logcat's error level even though it is the warning helper.
 	 */
 	public static void w(String content) {
-		if (Config.ENABLE_DEBUGLOG) {
-			Log.e(globaltag, " " + content);
-			writetoFile(content);
-		}
+		logUntagged(Log.ERROR, " ", content);
 	}
 
 	private static FileWriter filewriter = null;
@@ -104,8 +105,6 @@
 	 * not on each write.
 	 */
 	private final static int MAX_LENGTH = 5 * 1024 * 1024;
-
-	private static boolean initfileLogger = false;
 
 	public synchronized static void initFileLogger(Context context) {
 		if (context == null) {
@@ -134,9 +133,8 @@
 			}
 			try {
 				filewriter = new FileWriter(logfile, true);
-				// The flag is set only after the writer opens. If creation fails, it stays false
-				// and every later write tries init again.
-				initfileLogger = true;
+				// A non-null writer is the sign that init has succeeded. If opening fails,
+				// filewriter stays as it was, and while it is null every write tries init again.
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -147,26 +145,24 @@
 	private static SimpleDateFormat format;
 
 	public static synchronized void writetoFile(String content) {
-		if (BaseApplication.getInstance() != null && Config.ENABLE_DEBUGLOG ) {
-			// Writes are attempted when the logger is not yet initialised, to trigger lazy init,
-			// or when it is initialised with an open writer.
-			if(!initfileLogger||(initfileLogger&&filewriter!=null)) {
-				if(!initfileLogger) {
-					initFileLogger(BaseApplication.getInstance().getApplicationContext());
-				}
-				try {
-					if (filewriter != null) {
-
-						// format is assigned in init before the writer opens, so it is set
-						// whenever filewriter is not null. Each line is flushed at once, so it is
-						// written out even if the process dies soon after.
-						filewriter.write(format.format(new Date(System.currentTimeMillis())) + " : " + content + "\n");
-						filewriter.flush();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (BaseApplication.getInstance() == null || !Config.ENABLE_DEBUGLOG) {
+			return;
+		}
+		// The file opens lazily on the first write.
+		if (filewriter == null) {
+			initFileLogger(BaseApplication.getInstance().getApplicationContext());
+		}
+		if (filewriter == null) {
+			return;
+		}
+		try {
+			// format is assigned in init before the writer opens, so it is set whenever
+			// filewriter is not null. Each line is flushed at once, so it is written out even
+			// if the process dies soon after.
+			filewriter.write(format.format(new Date(System.currentTimeMillis())) + " : " + content + "\n");
+			filewriter.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
